The settings record can only be changed value by value. There is no way to put one section, such as units or notifications, back to its defaults, and no way to restore the whole record while keeping it the same record. Today the only route back to defaults is building a fresh record, which takes a new primary key from the clock and wipes every section at once. A section that was set to null also cannot be brought back. Restoring defaults should work per section and for the whole record in place, and should follow the existing lastUpdate rules.

The record builds six sub-objects in its no-argument constructor. It stamps `id` and `lastUpdate` from `System.currentTimeMillis()`, and then offers narrow update methods. `updateFeature`, `updateUnits` and `updateLanguage` forward values to their sub-object and stamp `lastUpdate`. `updateTimeJob`, `updateDailyShow` and `updateOnGoingShow` forward values without stamping. None of these methods can return a section to what a freshly built sub-object holds. The defaults exist only in the form of `new FeatureSettingRealm()` and its siblings, called from the constructor.

Elsewhere in the program, the helper that manages settings does `settingRealm[0] = new SettingRealm()` when it wants a clean record. That is the only reset path in use. It has two costs. The new object gets a new `id`, because the constructor fills the primary key from the current time. It also throws away every section, so a "restore default units" action would lose the user's feature and notification choices as well. A reset that works per section and in place is the missing piece in this class's own job.

There is a second gap. The setter comment says the setters accept null, and `map2Model` tolerates null sections. The update methods do not: after `setUnitsSetting(null)`, `updateUnits` dereferences a null `unitsSetting`. Once a section is null, nothing on the record can rebuild it except calling the setter with a hand-built object. A reset method that assigns a fresh default sub-object repairs that case as a side effect. It is not a guard added to every method.

The defaults should come from the same place the constructor gets them: a new instance of each sub-object class. I considered resetting in place by calling the existing `update` methods with default values, for example `unitsSetting.update(...)`. That would need me to repeat the default values here. They are defined only by each sub-object's own construction, so I would be copying them and risking drift. It also fails for a null section. Assigning a fresh instance keeps one source of truth, and it is exactly what the constructor already does.

So I add six per-section resets plus one that does everything: `resetFeature`, `resetUnits`, `resetLanguage`, `resetUpdateTime`, `resetNotification`, `resetAlerts` and `resetToDefaults`. Each per-section reset sits next to the update method it belongs with. The whole-record reset goes after the notification methods, near the end of the mutators.

The `lastUpdate` rules have to carry over, or the field loses its meaning. Its comment says it tracks changes made through the feature, units and language updates. The update-time and notification methods deliberately leave it alone. The three resets for feature, units and language therefore stamp `lastUpdate`. `resetUpdateTime` and `resetNotification` do not. Alerts have no update method at all, so nothing today ties them to `lastUpdate`. I keep it that way: `resetAlerts` leaves the stamp as it was.

`resetToDefaults` changes the feature, units and language sections, so under those same rules it has to stamp. I write it as direct assignments of six fresh sub-objects followed by a single stamp, mirroring the constructor body minus the `id` line. I could have it call the six per-section methods instead. That would stamp three times in a row, which is harmless but noisy, and it would hide the parallel with the constructor.

`id` is never touched by any reset. That is the whole point of resetting in place rather than replacing the object.

Here is an example. Take a record built at 1000, so `id` is 1000 and `lastUpdate` starts at 1000. `updateUnits(...)` runs at 3000, so `lastUpdate` becomes 3000. Today, restoring defaults at 5000 through `new SettingRealm()` gives `id` 5000, `lastUpdate` 5000, and every section default, including features the user never touched. With the new lines, `resetUnits()` at 5000 gives `id` 1000 and `lastUpdate` 5000. Only `unitsSetting` is replaced with a default-built object, and the feature, language, update, notification and alerts sub-objects are the same ones as before.

A second example: `updateDailyShow(true)` has run, and then `resetNotification()` runs at 7000. `notificationSetting` becomes a fresh `NotificationSettingRealm`, and `lastUpdate` keeps whatever it held, for instance 3000. That matches how `updateDailyShow` itself treats `lastUpdate`.

There are edge cases to think through. On a managed object, each reset must run inside a write transaction, just like the existing update methods. Assigning an unmanaged sub-object to a managed link probably copies it into the database. The previous sub-object is then probably left behind unlinked rather than deleted. That is the same thing that happens today whenever a caller uses one of the setters with a new object. Cleaning up such rows, if it matters, probably belongs in the helper that owns the transaction. Calling a reset on a section that is currently null works and simply rebuilds it. Calling `resetToDefaults` on a freshly built record replaces equal defaults with equal defaults and moves `lastUpdate` forward.

Nothing existing changes behaviour. The constructor body, the update methods, the getters, the setters and `map2Model` keep their code. Callers that build a new record, look up the first record or map it to a model get exactly what they get today. The schema is also untouched: no field is added, renamed or retyped, so no migration is needed.

Several comments need mending so they stay true. The class header should mention the resets and which of them stamp `lastUpdate`. The `lastUpdate` field comment should list the resets that stamp it. The constructor comment should say the resets rebuild the same defaults without touching `id`. The setter comment should note that a null section can be restored through its reset.

A test should pin down a few things. `resetUnits` keeps `id`, stamps `lastUpdate` and leaves the other five sub-object references identical. `resetNotification` and `resetUpdateTime` leave `lastUpdate` unchanged. `resetToDefaults` keeps `id`, stamps `lastUpdate` and replaces all six sub-objects. After `setFeatureSetting(null)`, `resetFeature` makes `updateFeature` usable again and makes `map2Model` produce a non-null feature part.

@@ -2,7 +2,9 @@
  * Holds the app's whole settings record as one Realm object that owns six sub-setting objects,
  * each built with its own defaults when the record is created. The update methods forward values
  * to the matching sub-object. The feature, units and language updates also stamp lastUpdate with
- * the current time, while the update-time and notification updates leave it unchanged. map2Model
+ * the current time, while the update-time and notification updates leave it unchanged. Each
+ * section can also be put back to its defaults in place, one at a time or all together, without
+ * changing the record's id; those resets follow the same lastUpdate rules as the updates. map2Model
  * turns the record and each sub-object into mapping models for use outside the database layer.
  */
 package weather.radar.premium.data.db;
@@ -32,14 +34,16 @@
     private NotificationSettingRealm notificationSetting;
 
     /**
-     * Millisecond time of the last change made through updateFeature, updateUnits or
-     * updateLanguage; it starts as the construction time.
+     * Millisecond time of the last change made through updateFeature, updateUnits,
+     * updateLanguage, resetFeature, resetUnits, resetLanguage or resetToDefaults; it starts as the
+     * construction time.
      */
     private long lastUpdate;
 
     /**
      * Realm needs a public no-argument constructor. This one also gives every section a
      * default-built sub-object, so the update methods have a target right after construction.
+     * The reset methods build the same defaults again later, without touching id.
      */
     public SettingRealm() {
         this.id = System.currentTimeMillis();
@@ -74,6 +78,32 @@
     }
 
     /**
+     * Puts the feature section back to the defaults a freshly built FeatureSettingRealm holds,
+     * keeping the record's id, and records the change time like updateFeature does.
+     */
+    public void resetFeature() {
+        this.featureSetting = new FeatureSettingRealm();
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the units section back to its defaults and records the change time like updateUnits.
+     */
+    public void resetUnits() {
+        this.unitsSetting = new UnitsSettingRealm();
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the language section back to its defaults and records the change time like
+     * updateLanguage.
+     */
+    public void resetLanguage() {
+        this.languageSetting = new LanguageSettingRealm();
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
      * Changes only the update interval and, unlike the feature, units and language updates, leaves
      * lastUpdate as it was.
      */
@@ -82,6 +112,14 @@
     }
 
     /**
+     * Puts the update section back to its defaults; like updateTimeJob it leaves lastUpdate as it
+     * was.
+     */
+    public void resetUpdateTime() {
+        this.updateSetting = new UpdateSettingRealm();
+    }
+
+    /**
      * Like updateOnGoingShow, this writes to the notification sub-object without touching
      * lastUpdate.
      */
@@ -93,12 +131,45 @@
         this.notificationSetting.setOnGoing(isOnGoing);
     }
 
+    /**
+     * Puts both notification flags back to their defaults in one step; like updateDailyShow and
+     * updateOnGoingShow it leaves lastUpdate as it was.
+     */
+    public void resetNotification() {
+        this.notificationSetting = new NotificationSettingRealm();
+    }
+
+    /**
+     * Puts the alerts section back to its defaults. No other method here changes the alerts
+     * section, and lastUpdate is left as it was.
+     */
+    public void resetAlerts() {
+        this.alertsSetting = new AlertsSettingRealm();
+    }
+
+    /**
+     * Puts every section back to the defaults the constructor gives it, in place: id stays, so
+     * the record keeps its primary key instead of being replaced by a new SettingRealm with a new
+     * id. Because the feature, units and language sections change, lastUpdate is stamped once.
+     * A section that had been set to null gets a default-built sub-object again.
+     */
+    public void resetToDefaults() {
+        this.alertsSetting = new AlertsSettingRealm();
+        this.featureSetting = new FeatureSettingRealm();
+        this.languageSetting = new LanguageSettingRealm();
+        this.unitsSetting = new UnitsSettingRealm();
+        this.updateSetting = new UpdateSettingRealm();
+        this.notificationSetting = new NotificationSettingRealm();
+        lastUpdate = System.currentTimeMillis();
+    }
+
     public AlertsSettingRealm getAlertsSetting() {
         return alertsSetting;
     }
 
     /**
      * The setters accept null, which is why map2Model checks each sub-object before mapping it.
+     * A section set to null can be given its defaults again through its reset method.
      */
     public void setAlertsSetting(AlertsSettingRealm alertsSetting) {
         this.alertsSetting = alertsSetting;
